Log uploads can be large, but the upload call gives no sign of life until the whole request has finished. The only thing a caller hears about is the final result. Any screen that shows "uploading logs…" can only spin, with no way to tell a slow upload from a stuck one.

Callers should be able to follow how much of the log file has been sent while the request is in flight. The updates should be frequent enough to drive a progress bar but not so frequent that they flood the UI. Existing callers that only pass a result callback must keep working exactly as they do today.

Today `uploadLog` builds a multipart body in `buildRequestBody`, hands the request to `OkHttpHelper.send`, and only ever speaks to the caller through `EPCallback<JSONObject>`. That happens at most once, from either `onFailure` or `onResponse`. The file part is a plain `RequestBody.create(file, MediaType.parse("application/octet-stream"))`. Once OkHttp starts streaming it, nothing in this class observes the bytes leaving. For a log file of a few megabytes on a mobile link, that leaves a long silent gap between calling `uploadLog` and the final `EPResult`.

The cause is structural. OkHttp reports nothing about request-body progress on its own. The only place where written bytes can be counted is inside a `RequestBody.writeTo(BufferedSink)` implementation. So the fix has to live where the body is built, which is this class, and not in the callback.

I want a small public listener interface nested in `UploadApi` with a single method taking the bytes written so far and the content length. `EPCallback` is the wrong vehicle. It carries a finished `EPResult` and its contract, kept by every path in `onResponse`, is "completed at most once". Pushing intermediate progress through it would break that promise for every existing caller. A separate listener keeps completion and progress apart.

For compatibility, the existing four-argument `uploadLog(config, day, file, callback)` stays with the same signature. It simply delegates to a new five-argument overload, passing a null listener. The manager constructs `UploadApi` and calls the four-argument form with an anonymous `EPCallback<JSONObject>`. That call still compiles, resolves to the same overload and gets the same results. The five-argument overload does what the old method did, plus threading the listener into `buildRequestBody`. The overloads cannot be confused: one takes four arguments and the other five.

`buildRequestBody` gains the listener parameter. It creates the file body first and, only when a listener is present, wraps it in a private `ProgressRequestBody`. With no listener the multipart body is exactly what it is today: same form fields, same filename, same media type, same bytes. The wrapper forwards `contentType()` and `contentLength()` to the delegate, so the part headers and the overall multipart length are unchanged. Nothing the server sees differs, which matters because the endpoint and field names are a protocol I must not touch.

The counting itself goes in a private `CountingSink` extending okio's `ForwardingSink`. Its `write(Buffer, long)` passes the bytes on and then adds `byteCount` to a running total. okio is the I/O layer of OkHttp and `BufferedSink` already sits in `RequestBody.writeTo`'s signature, so it is certainly on the classpath; the new imports are `okio.Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. In `writeTo` I wrap the counting sink with `Okio.buffer` and let the delegate write into it. Then I flush rather than close, because closing the buffered sink would close the sink OkHttp owns and still needs for the closing multipart boundary.

I considered an anonymous `ForwardingSink` inside `writeTo`, but a named class keeps the total, the running count and the throttling state readable. I also considered wrapping the whole `MultipartBody` instead of only the file part. That would fold the small form fields and boundaries into the count, and the reported total would no longer match the file size a caller can check with `file.length()`. Counting the file part alone gives numbers that mean something to the caller.

Throttling matters. A raw report per segment write could mean hundreds of calls for a large log, each possibly posting to the main thread. When the total is known, `CountingSink` computes `written * 100 / total` as an int. It reports only when that percent differs from the last one reported, starting from `lastPercent = -1` so the first write is always reported. When the total is not positive, there is no percent to compute and every write is reported. For a file body that only happens for an empty file, and an empty file produces no write calls at all, so it yields no progress calls. I will document that rather than invent a synthetic event.

Here is a worked example with a 1,000,000-byte log. Under the present lines, the caller sees nothing until a single `onComplete` with the parsed `EPResult`. Under the new lines, suppose the sink first receives 8192 bytes. The percent is 8192·100/1,000,000 = 0, which differs from -1, so the listener gets `onProgress(8192, 1000000)`. When the count reaches 16384, the percent is 1 and the listener gets `onProgress(16384, 1000000)`. Further writes that stay within 1% are swallowed. The last write brings the count to 1,000,000, the percent to 100, and the listener gets `onProgress(1000000, 1000000)`. After that the same `onResponse` logic runs as before, so `{"code":1,...}` still becomes `EPResult(0, message, data)`.

Retries are an edge case. OkHttp may write a request body more than once, for instance on a retry after a connection failure or if an interceptor in `OkHttpHelper` probably reads it for logging. I create a fresh `CountingSink` on every `writeTo` call, so each attempt counts from zero instead of climbing past the content length. A listener may therefore see the count drop back; I say "current attempt" in the interface documentation so that is expected. `MultipartBody`'s own length computation probably uses only each part's `contentLength()` and does not write the part bodies, so it should not trigger a spurious pass. That still has to be checked against the OkHttp version in use.

Threading and exceptions need documenting too. Progress calls arrive on whatever thread OkHttp uses to write the request, never the main thread, so a UI caller must hop threads itself. The listener should also return quickly and must not throw: an exception from inside `writeTo` aborts the write, and how it then surfaces depends on the OkHttp version. I keep the listener call outside any try/catch on purpose. Silently swallowing a caller's bug would hide it, and an `IOException` from the real sink must keep propagating exactly as today so `onFailure` maps it to `NETWORK_REQUEST_ERROR` with its message.

Several comments need mending. The file header gains a sentence saying callers may follow the file part's progress. The `buildRequestBody` Javadoc now explains the optional wrapping and that the wire bytes are unchanged. The old `uploadLog` Javadoc mentioned "each path below", which no longer sits under the four-argument method. I rephrase it there and restate the at-most-once completion rule on the five-argument overload, noting that both the listener and the callback may be null. The callback-handling code in `onFailure` and `onResponse` is untouched, so every result code and message text stays as it is.

A test should pin down several things. A file of known size yields a strictly increasing series of reports ending at `(size, size)`, with at most one report per whole percent. Writing the same body twice restarts the count at zero. An empty file produces no progress calls and still completes the callback. The four-argument overload builds a body byte-identical to the one built with a null listener. A multipart body built with a listener has the same `contentLength()` and serialized bytes as one built without. That last check guards the server protocol.

@@ -3,7 +3,8 @@
  * base URL comes from EPConfig: a non-empty serverUrl wins, otherwise env and region choose one.
  * The query carries the app id, a millisecond timestamp, an md5 signature and the player or user
  * id. A JSON body with code 1 becomes result code 0 with its data object; other codes pass
- * through, and transport or HTTP failures map to NETWORK_REQUEST_ERROR.
+ * through, and transport or HTTP failures map to NETWORK_REQUEST_ERROR. Callers may also follow
+ * the progress of the file part while it is being written.
  */
 package com.dalrolio.sdk.upload;
 
@@ -34,6 +35,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.json.JSONObject;
 
 public class UploadApi {
@@ -50,6 +57,17 @@
     private static final String CNProductUrl = "";
 
     public static final String URL_LOG_UPLOAD = "/v2/common/assets/upload";
+
+    /**
+     * Follows the file part of a log upload as it is written to the connection. bytesWritten counts
+     * the file bytes sent so far in the current attempt and contentLength is the file's size, or -1
+     * when it is unknown. Calls arrive on the thread that writes the request, not the main thread,
+     * and at most once per whole percent when the size is known; an empty file produces no calls.
+     * A listener should return quickly and must not throw.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
 
     /**
@@ -98,28 +116,44 @@
 
     /**
      * Form fields tag the upload as a publish debug log for the given day. The file part uses the
-     * file's own name as its filename and is sent as application/octet-stream.
-     */
-    private RequestBody buildRequestBody(File file, String day) {
+     * file's own name as its filename and is sent as application/octet-stream. With a listener the
+     * file part is wrapped so its bytes are counted as they are written; what goes on the wire is
+     * unchanged.
+     */
+    private RequestBody buildRequestBody(File file, String day, UploadProgressListener listener) {
+       RequestBody fileBody = RequestBody.create(file, MediaType.parse("application/octet-stream"));
+       if (listener != null) {
+           fileBody = new ProgressRequestBody(fileBody, listener);
+       }
        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("mediaType", "log")
                 .addFormDataPart("day", day)
                 .addFormDataPart("moduleType", "publish")
                 .addFormDataPart("purposeType", "debug")
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
     }
 
     /**
-     * Sends the request asynchronously through OkHttpHelper. The callback may be null, and each
-     * path below completes it at most once.
+     * Sends the request asynchronously through OkHttpHelper without progress reporting. The
+     * callback may be null, and it is completed at most once.
      */
     public void uploadLog(UploadLogConfig config,String day, File file, EPCallback<JSONObject> callback) {
+        uploadLog(config, day, file, null, callback);
+    }
+
+    /**
+     * Sends the request asynchronously through OkHttpHelper and reports the file part's progress to
+     * the listener while it is written. Both the listener and the callback may be null, and each
+     * path below completes the callback at most once.
+     */
+    public void uploadLog(UploadLogConfig config, String day, File file, UploadProgressListener listener,
+                          EPCallback<JSONObject> callback) {
         OkHttpHelper.send(
             new Request.Builder()
                 .url(getUploadLogUrl(config))
-                .post(buildRequestBody(file,day))
+                .post(buildRequestBody(file, day, listener))
                 .build(),
             new Callback() {
                 @Override
@@ -169,4 +203,67 @@
             });
     }
 
+    /**
+     * Forwards type and length to the wrapped body and counts the bytes it writes.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh counter per call, so a body written again by a retry starts from zero.
+            CountingSink counting = new CountingSink(sink, contentLength(), listener);
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush instead of close: closing would also close the sink OkHttp still writes to.
+            buffered.flush();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written = 0L;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total > 0) {
+                // Report each whole percent once so a large log does not flood the listener.
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(written, total);
+        }
+    }
+
 }
